When the microphone check cannot run, the reason it hands back is of little help. "Start recording failed" reads the same whether microphone access was denied, a call is in progress or something else went wrong. "Play test sound failed" does not say that the microphone itself was never judged, and "Microphone is not supported on this device" sounds like a software limit rather than missing hardware. Reword all three failure reasons so that they say what happened and, where something can be done, what to do next. When the check fails, and how it reports that, should stay as it is.

The test start has three ways of failing, and each one passes a short fixed string to callback.onFailed. The strings read like log fragments. "Start recording failed" repeats that startRecording returned false and stops there. For a hardware check this matters more than usual, because a bare failure can easily be taken to mean that the microphone is broken when the check has not measured anything at all.

The recording branch is the weakest of the three, since one sentence covers situations that need different responses. Someone who has denied microphone access has to change a permission; someone on a call has to hang up; someone with another recorder open has to close it. The platform can tell me about the first two directly, through checkSelfPermission for RECORD_AUDIO and through the mode that AudioManager reports. The present code consults neither at that point, so the information is lost just when it is useful.

I will therefore choose the recording text after startRecording has returned false, in a small private method. The other option is to test permission and call mode before trying to record, but that changes when the check fails. A device that can record during an internet call would suddenly be refused. If I ask only after the failure, the attempt itself still decides the outcome and the new code decides nothing but the wording. The branch still calls onFailed once and returns before the volume is raised.

Permission goes first, because without it recording is not going to work whatever the audio mode is, and telling the person to end a call would send them the wrong way. After that I look at the mode. MODE_IN_CALL and MODE_IN_COMMUNICATION get separate sentences, since a phone call and a call inside an app are ended in different places. I word both as "during" or "while" rather than "because": the mode shows that a call is going on, not that it is what blocked the recorder.

I considered asking AudioManager for active recordings so that another recording app could be named as well. I decide against it. A half-started attempt of our own could probably appear in that list, and then the text would blame an app that does not exist. Any other mode therefore falls to a general sentence that only suggests closing apps which may be using the microphone. That stays true when the real cause is something else, and the comment on the method records why.

Take a device where microphone access is denied and startRecording returns false. Today the callback receives "Start recording failed". With the new text it receives "This app is not allowed to use the microphone. Allow microphone access in Settings, then run the check again." With access granted and the mode at MODE_IN_CALL, today's string is the same as before, while the new one is "Recording could not start during a phone call. End the call, then run the check again."

For playback there is no comparable state to query. By then the only fact at hand is that mediaPlayer is null, so a single fixed text is honest. What it should add is the consequence: the microphone was not checked, so the failure says nothing about it. It then suggests running the check again and restarting the device if the problem persists. The severe log entry just before it stays as it is, and so does the stopTest call that follows. The missing-hardware text becomes a plain statement that the device has no microphone to check; there is no remedy to offer, so I do not invent one.

The texts remain English literals in the code, as they are now. String resources would be the better home if they are to be translated, but that reaches beyond this class and can follow separately. MicrophoneChecker and MicCheckController both construct the runner with themselves as the callback, and the parameter is still a String, so they keep compiling. What has to be checked is whether either compares the reason with the old wording; I think it is more likely just displayed or stored. Longer sentences may also wrap where the short ones did not, so the place that displays them deserves a look.

Two imports are needed, Manifest and PackageManager. The opening class comment speaks of bare reason strings, so it should now say that these are sentences meant for the user and that callers should not branch on their wording, which can vary with the state of the device.

Tests should pin the choice of text with startRecording forced to return false: access denied, access denied during a call (permission must win), access granted in each of the two call modes, and access granted in MODE_NORMAL for the general sentence. Each case should see exactly one onFailed and an untouched music volume. A fourth kind of case, a null player, should confirm the playback text and that stopTest still runs after it.

@@ -3,12 +3,17 @@
  * into the LevelCalculator and, when requested, into per-channel recorded files. Meanwhile a
  * looping test sound plays at maximum music volume. stopTest undoes this by restoring the saved
  * volume, stopping recording and closing the files. AudioRecordingConfig.configure must run before
- * construction, and AudioUtils.testSoundUri must be set before startTest; failures reach the
- * callback as reason strings.
+ * construction, and AudioUtils.testSoundUri must be set before startTest.
+ *
+ * Failures reach the callback as sentences written for the user: what happened and, where there is
+ * a remedy, what to do next. The wording can depend on the state of the device, so callers should
+ * not branch on it.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MicrophoneInfo;
@@ -69,7 +74,7 @@
     public final void startTest(boolean saveRecordedFile) {
         final Context context = this.context;
         if (!context.getPackageManager().hasSystemFeature("android.hardware.microphone")) {
-            callback.onFailed("Microphone is not supported on this device");
+            callback.onFailed("This device has no microphone to check.");
             return;
         }
         // File writing starts before recording, so the first buffers reaching SoundRecorderTarget,
@@ -80,7 +85,7 @@
             hasRecordedFile = true;
         }
         if (!recorder.startRecording()) {
-            callback.onFailed("Start recording failed");
+            callback.onFailed(describeRecordingFailure());
             return;
         }
         // The volume is raised only after recording has started, so a recording failure leaves it
@@ -94,7 +99,8 @@
         // the volume and stops the recorder that is already running.
         if (mediaPlayer == null) {
             SoundPlayer.logger.atSevere().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/mic/common/player/SoundPlayer", "startPlayingTestSound", 59, "SoundPlayer.java").log("startPlayingTestSound, MediaPlayer.create() fail");
-            callback.onFailed("Play test sound failed");
+            callback.onFailed("The test sound could not be played, so the microphone was not checked."
+                    + " Run the check again, and restart the device if this keeps happening.");
             stopTest();
         } else {
             mediaPlayer.start();
@@ -112,6 +118,36 @@
      */
     public final void setRecording(boolean saveRecordedFile) {
         startTest(saveRecordedFile);
+    }
+
+    /**
+     * Explains to the user why recording did not start. Call it right after startRecording has
+     * returned false, while the cause is likely to hold still.
+     *
+     * <p>Only states that the platform reports are named. Whether another app holds the microphone
+     * is not known here, so the general text merely suggests it.
+     */
+    private String describeRecordingFailure() {
+        // Checked first: without the permission, ending a call would not help.
+        if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "This app is not allowed to use the microphone."
+                    + " Allow microphone access in Settings, then run the check again.";
+        }
+        // The mode shows that a call is going on, not that it blocked the recorder, so the texts
+        // do not claim that it did.
+        switch (context.getSystemService(AudioManager.class).getMode()) {
+            case AudioManager.MODE_IN_CALL:
+                return "Recording could not start during a phone call."
+                        + " End the call, then run the check again.";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "Recording could not start while an app is in a voice or video call."
+                        + " End the call in that app, then run the check again.";
+            default:
+                return "Recording could not start."
+                        + " Close other apps that may be using the microphone, then run the check"
+                        + " again.";
+        }
     }
 
     public final void stopTest() {
